The maintenance timeline grows with the age of the car, and year rows are only labels: tapping one does nothing. Drivers of older cars have to scroll through every past step and technical check to reach the oldest entries. Let a tap on a past year fold its rows away, and a second tap bring them back. A folded year should show how many rows it hides. Today, everything ahead of it, and the colouring of past steps must not change because something is folded. Freshly loaded data starts with all years open.

In the present code a year section is purely decorative. bindViewSection reads the date of the row, writes the year into holder.year, and ends there. No listener is attached, so a tap has no effect, and the only way past a busy year is to scroll through all of it. The section row is the natural control for folding, because it already exists once per year and already has a bind method of its own.

The first decision is where the hidden rows live. getItemCount and the bind methods read items, and the click callbacks pass a position on to the fragment, which probably looks the row up through getItems. If items kept every row and the adapter translated between shown and stored positions, each of those readers would need the translation. I therefore keep items as exactly what is on screen, and move folded rows out into a map called foldedRows, keyed by the section row. A position handed to the fragment then still matches the list it can read.

The key is the section's ItemWrapper and not the year number. A section's date is only used for its label and its place in the sort, and I do not want the fold state to depend on two labels always being different. The section row stays in items while its year is folded, so it is also the right anchor for putting the rows back.

The second decision is which years can fold. todayPosition is an index into items that is readable from outside the adapter, and the fragment may scroll to it. Hiding rows above today would shift that index, and it would also hide the steps the driver still has to plan for. Only sections below today fold, so todayPosition needs no adjustment at all. countFoldableRows returns 0 for any section at or above today.

The list runs by descending date, and a section sits directly under the rows of its year. countFoldableRows therefore walks upward from the section and stops at the first marker row, meaning an item that is a String, or at today. For the current year this folds only the part that has already passed. If the section lies directly under today, the count is 0 and no listener is attached, so the tap stays inert as it is now. A row with no section beneath it, which is probably the warranty start at the very bottom, can never be folded.

The part that would break silently is getItemViewType. For an unperformed step below today it scans items from todayPosition downward and treats the first unperformed step it meets as the one still to do. That is correct only while items is complete. Once rows can leave the list, the scan may miss the real step and promote an older one to the red alert style.

Take a list of 13 rows with today at 5, an unperformed step at 6, a performed step at 7, the 2025 section at 8, an older unperformed step at 9, another section at 10, the warranty start at 11 and the footer at 12. With everything open, the present scan gives PAST_NEED_PERFORM for row 6 and PAST_NO_NEED_PERFORM for row 9. If rows 6 and 7 simply vanished, the older step would move to position 7, the scan would stop on it, and it would turn into PAST_NEED_PERFORM.

So setItems now determines that step once, over the complete list, and stores its row in stepToPerform. getItemViewType only compares the row at the given position with it by identity. In the example, folding 2025 leaves the older step at position 7 as PAST_NO_NEED_PERFORM, and unfolding gives row 6 its red style back. The search uses the same condition as the old loop, an unperformed MaintenanceStepBO at or below today, so a category 1 step still counts. With nothing folded, the classification is the same as before.

I considered keeping the loop and letting it look into foldedRows as well. That would mean merging two sources in display order on every call for an unperformed past step, only to find an answer that cannot change until the next setItems. Storing the row is shorter, and it spares the scan.

toggleSection handles both directions. In the example, a tap on the section at 8 finds 2 foldable rows, copies them into foldedRows, clears that range from items and reports a removal at 6 with a count of 2. The list has 11 rows, the section stands at 6 and reads "2025 (2)". A second tap inserts the 2 rows at 6, the section returns to 8 and reads "2025" again. Under the present lines it reads "2025" all the time and both taps are ignored.

After either direction, notifyItemRangeChanged covers everything from the first affected index to the end. This is needed because bind methods take position as a parameter, and the click listeners of the other rows probably capture it. Without a rebind, a row that moved up by 2 would report its old position to the fragment. Rows above the first affected index have not moved and are left alone. I prefer these range notifications to notifyDataSetChanged, because they let the layout manager keep its place while rows disappear above the tapped section.

The click listener captures the section row and looks up its current index when the tap arrives, instead of trusting the position from bind time. If the list has been refilled in between and the row is gone, indexOf returns -1 and the tap is dropped. Section holders are recycled between years, so bindViewSection first clears the listener and attaches one only if the year is folded or has something to fold. The count in the label is plain digits in parentheses, which needs no new string resource.

removeAll clears foldedRows together with items. Otherwise rows from the previous data would survive in the map after the section they belong to has gone. The fragment calls removeAll and setItems, so every reload opens all years again. Remembering folds across a reload would require recognising a year in fresh data, and I leave that out. Some comments also stop being true, namely those saying that the section row only shows a year and that every click goes to the receiver, so they need new wording.

Tests should pin down the 13-row example. After folding 2025, getItemCount is 11, todayPosition is still 5, and the older step keeps its PAST_NO_NEED_PERFORM type. After unfolding, getItems holds the same rows in the same order as before. Further cases worth having are a section above today and one directly under today, which both ignore taps, two years folded at once and opened in the other order, and a setItems call while a year is folded, which must show the complete new list.

@@ -39,7 +39,7 @@
  * Keeps the passed ArrayList as its backing list without copying, so removeAll and setItems clear
  * and refill that same object the caller gave, and getItems hands it back. Clicks go to the
  * receiver given to setOnClickListener, split into maintenance, technical check, alert and mileage
- * callbacks.
+ * callbacks; a tap on a past year section stays in the adapter and folds or unfolds that year.
  */
 class MaintenanceCalendarTimelineAdapter(
     private val context: Context,
@@ -77,7 +77,7 @@
 
     /**
      * Structural rows: header and footer get no binding in onBindViewHolder, and the section row
-     * only shows a year.
+     * shows a year and, below today, folds or unfolds the rows of that year.
      */
     private val TYPE_ITEM_HEADER: Int = 9
     private val TYPE_ITEM_FOOTER: Int = 10
@@ -90,9 +90,17 @@
     private var currentAlerts: List<AlertBO>? = null
     /**
      * Rows top to bottom: header, then all dated rows and year sections by descending date, then
-     * footer.
+     * footer. Rows folded under a past year are taken out, so positions always match what is shown.
      */
     lateinit var items:ArrayList<ItemWrapper> ;
+    /**
+     * Rows hidden by a tap on a year section, in display order, keyed by that section row.
+     */
+    private val foldedRows = HashMap<ItemWrapper, List<ItemWrapper>>()
+    /**
+     * First unperformed step below today, found by setItems while no row is folded.
+     */
+    private var stepToPerform: ItemWrapper? = null
     /**
      * Mileage shown on the today row and passed back on each mileage click.
      */
@@ -130,8 +138,8 @@
     private var isTodayHighlighted = false
     private var resSelectableItemBackground: Int
     /**
-     * Receives all row clicks; until setOnClickListener is called every click does nothing because
-     * of the ?. calls.
+     * Receives all row clicks except those on year sections; until setOnClickListener is called
+     * they do nothing because of the ?. calls.
      */
     private var onClickListener: OnClickListener? = null
 
@@ -240,22 +248,12 @@
                 var stepType = TYPE_ITEM_MAINTENANCE_FUTURE
                 // Rows below today hold earlier dates, so these steps are in the past.
                 if (position > todayPosition) {
-                    // manage if t the step is the first from the past
-                    for (index in todayPosition until (items?.size ?: 0) - 1 // avoid to select termination section
-                    ) {
-                        // Scans from today down to the row before the footer for the first
-                        // unperformed step, counting category 1 steps too; only that row is the
-                        // step still to do, later ones are passed. The scan stops at this position
-                        // at the latest, since the current row is itself an unperformed step.
-                        val itemTemp = items?.get(index)?.item
-                        if (itemTemp is MaintenanceStepBO && !itemTemp.isPerformed) {
-                            stepType = if (position == index) {
-                                TYPE_ITEM_MAINTENANCE_PAST_NEED_PERFORM
-                            } else {
-                                TYPE_ITEM_MAINTENANCE_PAST_NO_NEED_PERFORM
-                            }
-                            break
-                        }
+                    // Only the row found by setItems is the step still to do, later ones are
+                    // passed. Searching items here would pick an older step while it is folded.
+                    stepType = if (items[position] === stepToPerform) {
+                        TYPE_ITEM_MAINTENANCE_PAST_NEED_PERFORM
+                    } else {
+                        TYPE_ITEM_MAINTENANCE_PAST_NO_NEED_PERFORM
                     }
                 }
                 stepType
@@ -774,12 +772,56 @@
 
     /**
      * Shows the year of the section's date; the cast holds because setItems creates each section
-     * with a Date.
+     * with a Date. A folded year also shows how many rows it hides, for example "2025 (2)".
      */
     private fun bindViewSection(holder: ViewHolder, position: Int) {
-        var date: Date? = null
-        date = items?.get(position)?.date as Date
-        holder.year?.text = getYear(date).toString()
+        val section = items[position]
+        val year = getYear(section.date as Date).toString()
+        val hiddenRows = foldedRows[section]
+        holder.year?.text = if (hiddenRows == null) year else "$year (${hiddenRows.size})"
+
+        // Cleared first because the holder may be recycled from a year that can be folded.
+        holder.itemView.setOnClickListener(null)
+        if (hiddenRows != null || countFoldableRows(position) > 0) {
+            holder.itemView.setOnClickListener { toggleSection(section) }
+        }
+    }
+
+    /**
+     * Counts the dated rows directly above a section, up to the next marker row. Sections above
+     * today give 0, so folding never moves todayPosition nor hides a future row.
+     */
+    private fun countFoldableRows(sectionPosition: Int): Int {
+        var first = sectionPosition
+        while (first - 1 > todayPosition && items[first - 1].item !is String) {
+            first--
+        }
+        return sectionPosition - first
+    }
+
+    /**
+     * Folds the rows of a year section, or puts them back above it when they are already folded.
+     */
+    private fun toggleSection(section: ItemWrapper) {
+        val sectionPosition = items.indexOf(section)
+        if (sectionPosition < 0) {
+            return
+        }
+        var firstChanged = sectionPosition
+        val hiddenRows = foldedRows.remove(section)
+        if (hiddenRows != null) {
+            items.addAll(sectionPosition, hiddenRows)
+            notifyItemRangeInserted(sectionPosition, hiddenRows.size)
+        } else {
+            val count = countFoldableRows(sectionPosition)
+            firstChanged = sectionPosition - count
+            val rows = items.subList(firstChanged, sectionPosition)
+            foldedRows[section] = ArrayList(rows)
+            rows.clear()
+            notifyItemRangeRemoved(firstChanged, count)
+        }
+        // Click listeners keep the position given at bind time, so all moved rows are bound again.
+        notifyItemRangeChanged(firstChanged, items.size - firstChanged)
     }
 
 
@@ -923,13 +965,20 @@
         // Appends to the list emptied by removeAll and announces the whole range as inserted from
         // index 0.
         this.items.addAll(itemsTemp);
+        // The first unperformed step from today down is the one to do, category 1 steps included.
+        stepToPerform = itemsTemp.subList(todayPosition, itemsTemp.size).firstOrNull {
+            val item = it.item
+            item is MaintenanceStepBO && !item.isPerformed
+        }
         notifyItemRangeInserted(0, this.items.size)
     }
 
     /**
-     * Empties the shared list and redraws everything; setItems calls it before refilling.
+     * Empties the shared list, forgets all folded years and redraws everything; setItems calls it
+     * before refilling.
      */
     fun removeAll() {
+        foldedRows.clear()
         this.items.clear()
         notifyDataSetChanged()
     }
